When prescheduled timeslots are requested for a particular method, an empty or whitespace-only method string is currently sent to the server as if it were a real method name. The request then asks for timeslots filtered by a method that cannot exist, although the caller in effect chose none. A blank method should be treated exactly like a missing one, so the request carries an empty method list. A null method and any method with real text must be sent just as they are today, and the documentation should state this behaviour.

The constructor that takes a method decides what goes into the body with a single conditional: if method is not null it wraps it in a one-element list, otherwise it passes an empty list. So null is the only value recognised as "no method". An empty string is not null, so it takes the first branch and ends up in the list as though it named something. The cause is simply that the check asks whether a reference exists, when the question that matters is whether there is a method to filter by.

A few values make the gap plain. With method equal to "" the present expression yields a list of one element, the empty string; with three spaces it yields a list holding those three spaces. With null it yields an empty list. After the change the first two also yield an empty list, and null still does. With "x" the result is a list holding "x" both before and after. How the server reacts to a blank name is not something I can settle from here, but it probably either matches nothing or rejects the value, and neither is what a caller with no choice made would want.

I want blank to join the outcome null already has, not to invent a third one. Passing null into the body for a blank method, or falling back to the constructor that supplies no list, would be another option, but the existing comment is explicit that a missing method becomes an empty list rather than null. The server may tell those two apart, so I keep that convention and only widen the set of inputs that lead to it. Throwing on a blank string is also wrong here: the parameter is already nullable, so absence is a legitimate input, and turning a sloppy form of it into a crash helps nobody.

The remaining question is whether to clean up names that have real text with spaces around them. I leave those alone. Trimming is used only to decide whether anything is there, and the string itself goes into the list untouched, so " x " is still sent as " x ". Normalising names would alter what goes over the wire for inputs that are not blank, and that is a separate decision. One limit to be aware of is that trim strips only characters up to the ordinary space, so a lone non-breaking space would still count as text. I accept that, since a string like that is far less likely than an empty one.

The decision has to be made inside the argument list of the super call, where no statement can come first. Adding a second condition to the inline expression would work, but that line is already long and the rule deserves a name and a description. A private static method, toMethodFilter, can be called there because it does not touch the instance, and it lets the null check, the blank check and the two results read in order. For the one-element case I use Collections.singletonList, as Collections is already imported. List.of is a later addition to the Android platform, and on older devices it depends on the build supplying a substitute; singletonList has no such condition and gives the same single-element immutable list.

Nothing changes for code that builds these requests. The repositories that construct GetPrescheduledTimeslotsRequest keep the same parameters and types, and the only difference they could notice is for a blank method. The wording around the code does need to follow: the constructor's description says it sends a single method, which is already untrue for null and would be untrue for blank as well, and the header should say when the list is empty.

A test should build the request through this constructor and look at the method list in its body. It should pin null, "" and a whitespace-only string to an empty, non-null list, "x" to a list of exactly "x", and " x " to a list holding that same padded string, so that nobody later turns the blank check into silent trimming. If the body does not expose its list directly, checking the serialised form would probably serve as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches available prescheduled timeslots near an origin, with an optional destination or virtual
  * stop. One constructor leaves the method filter unset, and the other sends a list holding at most
- * one method. Both feed a GetPrescheduledTimeslotsReq to ViaApi.getPrescheduledTimeslots.
+ * one method, which is empty when the method is null or blank. Both feed a
+ * GetPrescheduledTimeslotsReq to ViaApi.getPrescheduledTimeslots.
  */
 package via.rider.frontend.request;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -46,7 +48,10 @@
 
     /**
      * Get available pre scheduled timeslots by a requested method
-     * Sends a single method
+     * Sends a single method, or an empty method list when no method is given
+     *
+     * @param method the method to filter by; null, empty and whitespace-only values all mean that
+     *               no method was chosen
      */
     public GetPrescheduledTimeslotsRequest(WhoAmI who_am_i,
                                            Long ride_id,
@@ -57,9 +62,24 @@
                                            @Nullable String method,
                                            ResponseListener<PrescheduledTimeslotsResponse> listener,
                                            ErrorListener errorListener) {
-        // A non-null method becomes a one-element list, so "x" is sent as ["x"], while null
-        // becomes an empty list rather than null; List.of rejects null elements, which is why the
-        // null check must come first.
-        super(new GetPrescheduledTimeslotsReq(who_am_i, ride_id, client_details, origin, destination, virtual_stop_id, method != null ?  java.util.List.of(method) : Collections.emptyList()), listener, errorListener);
+        // A method with text becomes a one-element list, so "x" is sent as ["x"], while a null or
+        // blank one becomes an empty list rather than null.
+        super(new GetPrescheduledTimeslotsReq(who_am_i, ride_id, client_details, origin, destination, virtual_stop_id, toMethodFilter(method)), listener, errorListener);
+    }
+
+    /**
+     * Builds the method filter for the request body
+     *
+     * @param method the requested method, may be null or blank
+     * @return a list holding the method exactly as given, or an empty list when there is no method
+     * to filter by; never null
+     */
+    @NonNull
+    private static List<String> toMethodFilter(@Nullable String method) {
+        // Trimming only decides whether there is any text; the method itself is sent untouched.
+        if (method == null || method.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(method);
     }
 }
